The screen tests don't prove that a given click caused what they check. The click helper returns whatever started intent is queued, including one left from opening the screen or an extra start from an earlier click. The dialog checks read the latest AlertDialog globally, so a dialog shown while the screen opened can pass for the one a button should show. The rate-gate test also never checks that the store click sets the review flag, and its locked starting state depends on what ran before. Each assertion should pin down the effect of its own click.

The helper that drives every button, click, performs the click and then asks the activity's shadow for the next started activity. Its comment says reading removes the intent, so a later call only sees newer starts. That holds only when every earlier action started at most one screen and every start was read back. Nothing enforces either condition. If opening a screen with setup() starts an activity, that intent is still queued when the first click reads the queue. If a click starts two activities, the helper returns one and leaves the other queued for the next click in the same test to read.

The server error test shows where this goes wrong. It clicks button8 and then button7 on the same activity. If button8 started two intents, the read after button7 could return the leftover instead of the review link's VIEW intent, and the failure would blame button7. The opposite can also happen: a leftover that happens to match can let a broken click pass. The helper should attribute its result to the click alone.

I want two things from click. Before the click it drains anything already queued, so a start from creating the screen is not mistaken for the click's doing. After the click it reads one intent and then asserts that nothing else is queued, so a click may start at most one screen. Because every click now leaves the queue empty, the drain can only ever discard starts made while the screen was set up, never one from an earlier click. The return value still means the same thing: null when the click started nothing. The inputs test and the null check on the locked rate gate work unchanged.

I considered making open assert that creating a screen starts nothing. That would be a stronger claim about screens I know nothing about from these lines; a screen might legitimately forward somewhere from onCreate. The helper's own comment already frames the rule around clicks, so I keep the rule there. The splash test does not use click, and it already checks for a single start and nothing after, so it needs no change.

The dialogs have the same attribution problem. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown AlertDialog from anywhere in the test. In the start screen test, suppose StartCraftActivity showed an interstitial stub while it was being set up, and button5 showed nothing. The current lines would fetch that earlier dialog, see it showing with the message "Ad", and pass. In the rate gate test, a dialog shown during setup could likewise be returned in place of the blocking "Review Required" dialog. Then only the title, positive-button and cancelable checks would stand between the test and a false pass.

To fix this, I record the latest dialog before the click. After the click I require that the latest dialog is non-null and is not the same object as the recorded one. A small helper, newDialogSince, does both and returns the new dialog, so each test reads as "snapshot, click, fetch what is new". Identity rather than equality is the right comparison because a screen showing a second interstitial with the same "Ad" message must still count as new. A click that raises no dialog now fails with a clear assertion, where before it failed with a NullPointerException or passed on a stale dialog. That null case matters in a fresh test: if nothing at all has been shown, the latest dialog is null, and the current code calls isShowing on it.

The rate gate test depends on ConfigCraft.isReviewed being false when it starts. The class clears it only after each test, and the comment explains that this protects the next test. It does nothing about a value set before the first test of this class runs, for example by another test class sharing the JVM. Running the same reset before each test as well makes the locked starting state hold in any order. JUnit 4 allows one public void method to carry both @Before and @After, which keeps the single reset method and its name. It also means one more import, org.junit.Before. I update the method's comment so it describes both sides.

In the rate gate test itself, I add an explicit assertFalse on the flag right after opening the screen. This documents the precondition the first button3 click relies on. After the button2 store click, I assert that ConfigCraft.isReviewed is true. The reset comment says the store page unlocks the gate through that flag, and the test comment says the store click is what unlocks the gate. Today the test only infers this from button3 proceeding afterwards. If button3 proceeded for some other reason, the test would still claim the store click did it.

I also assert that the blocking dialog is actually showing, since "shows a blocking dialog" is what the comment promises and isCancelable alone does not prove it was displayed.

After unlocking, the test checks that button3 starts InputOneCraftActivity. The earlier comment says that when locked the gate shows the dialog instead of proceeding. The proceeding click should therefore not raise a second review dialog. Button3 may show some other dialog, such as an interstitial; I cannot rule that out from these lines. So the check is that the latest dialog is either still the first review dialog or one whose title is not "Review Required". An interstitial stub may have no title, so I pass the title through String.valueOf. A null title then becomes "null" rather than throwing.

For the two intents held in variables and then dereferenced, the store intent and the review intent, I add assertNotNull first. With the stricter helper, a click that started nothing returns null. A named assertion failure is clearer than a NullPointerException on getAction. The store test keeps its exact action and market URI. The review link stays compared literally, as its comment requires.

Walking the start screen test through the new lines: the ad containers are checked as before. The snapshot is taken, and button5 is clicked. The helper drains anything queued by setup, reads the rate gate intent, and asserts nothing else was queued. newDialogSince then demands a dialog different from the snapshot. That dialog must be showing with the "Ad" message. With a correct screen, every assertion that passed before still passes. With a screen whose interstitial appears on creation rather than on the click, the test now fails where it used to pass.

For the rate gate the sequence becomes: flag false, snapshot, click button3 expecting no start, a new showing non-cancelable dialog titled "Review Required" with an "OK" positive button, store click returning a non-null VIEW intent to the market URI, flag true, button3 starting InputOneCraftActivity, and no second review dialog. No existing check is dropped or loosened. Each check is only tied more tightly to the action it describes. The new imports are assertNotNull, assertNotSame and org.junit.Before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import miner.comfst3.craft.Config.ConfigCraft;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CraftJobsTest {
 
+    @Before
     @After
     public void resetReview() {
-        // Opening the store page unlocks the rate gate through this static flag; without the
-        // reset, the gate test would find it already open whenever it ran after another test.
+        // Opening the store page unlocks the rate gate through this static flag. It is cleared
+        // before each test so the gate test starts locked whatever ran earlier in the same JVM,
+        // and after each test so no test leaves the gate open for the next.
         ConfigCraft.isReviewed = false;
     }
 
@@ -53,10 +58,26 @@
     }
 
     private static Intent click(Activity activity, int buttonId) {
+        // Starts still queued from creating the screen are discarded first, so the intent
+        // returned below was started by this click and no other.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained; every click below leaves the queue empty, so only setup starts land here.
+        }
         activity.findViewById(buttonId).performClick();
-        // Returns null when the click started nothing. Reading the intent also removes it, so a
-        // later call only sees newer starts.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when the click started nothing. A click may start at most one screen; a
+        // second start would otherwise stay queued and be read as the next click's result.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        // The latest AlertDialog is global, so a dialog shown while the screen opened could
+        // otherwise pass for the one the click should show. Identity, not equality, decides.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        return latest;
     }
 
     private static void assertAd(Activity activity, int containerId, Class<?> type, int unit) {
@@ -101,9 +122,10 @@
         assertAd(start, R.id.startNativeContainerBottom, NativeExpressAdView.class, 1);
 
         // button5 starts the rate gate and also shows the interstitial, read back as the latest
-        // AlertDialog.
+        // AlertDialog, which must be a different dialog from any shown before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(StartRateCraftActivity.class.getName(), click(start, R.id.button5).getComponent().getClassName());
-        AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog interstitial = newDialogSince(before);
         assertTrue(interstitial.isShowing());
         assertEquals("Ad", shadowOf(interstitial).getMessage().toString());
     }
@@ -111,21 +133,33 @@
     @Test
     public void rateGateAsksForAReviewUntilTheStorePageWasOpened() {
         StartRateCraftActivity rate = open(StartRateCraftActivity.class);
+        assertFalse(ConfigCraft.isReviewed);
 
-        // With the flag false, button3 starts nothing and shows a blocking dialog instead.
+        // With the flag false, button3 starts nothing and shows a blocking dialog instead. The
+        // dialog must be new since the click, so one shown while the screen opened cannot
+        // stand in for it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(click(rate, R.id.button3));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogSince(before);
+        assertTrue(dialog.isShowing());
         assertEquals("Review Required", shadowOf(dialog).getTitle().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // button2 opens the store page; after that, the same button3 proceeds, showing the store
-        // click is what unlocks the gate.
+        // button2 opens the store page and sets the flag; after that, the same button3 proceeds,
+        // showing the store click is what unlocks the gate.
         Intent store = click(rate, R.id.button2);
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=miner.comfst3.craft", store.getDataString());
+        assertTrue(ConfigCraft.isReviewed);
 
         assertEquals(InputOneCraftActivity.class.getName(), click(rate, R.id.button3).getComponent().getClassName());
+        // Proceeding must not raise the review dialog a second time; any other dialog, or none
+        // beyond the first, is allowed.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(after == dialog
+                || !"Review Required".equals(String.valueOf(shadowOf(after).getTitle())));
     }
 
     @Test
@@ -145,6 +179,7 @@
         ServerErrorCraftActivity error = open(ServerErrorCraftActivity.class);
         assertEquals(StartCraftActivity.class.getName(), click(error, R.id.button8).getComponent().getClassName());
         Intent review = click(error, R.id.button7);
+        assertNotNull(review);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         // Compared literally, so this must match the link the error screen is given.
         assertEquals("http://link.example/review", review.getDataString());
